An action built on BaseDataPointAction runs for every attribute change notification it receives, even when the old and new values are the same. An MBean that re-sets an attribute to its current value therefore triggers a log line, a statistic or an email about a "change" that changed nothing. Users should be able to ask an action to ignore such no-op changes. Array values must be compared by content, and two nulls count as no change. The default must stay as today, so existing actions keep firing on every change.

Today handleNotification accepts any notification whose type equals AttributeChangeNotification.ATTRIBUTE_CHANGE. When the handback is a FilterOutput, it builds a fresh FilterOutput copy and fills it with the attribute name, the old value, the new value and the attribute type. It then overwrites the notification's user data with that copy and calls execute. Nothing in that path looks at whether getOldValue and getNewValue differ. An attribute that is written with the value it already had, such as a status going from "UP" to "UP" or a counter being re-set to 0, goes to execute exactly like a real change.

For the concrete actions that is noise. EmailAction, LogAction and StatAction all extend this class, so a no-op change can send an email, write a log entry or bump a statistic. The test Recorder also extends it, so the behaviour is easy to observe. The base class is where the decision belongs. The old and new values are at hand there, and every subclass gets the same rule. Putting the comparison into each execute method would mean repeating it three times and diverging over time.

I want an opt-in switch, off by default. Some users may rely on being told about every write, for example to see that a poller is still alive. Turning the check on for everyone would quietly change what existing deployments see. So the class gets a boolean field, initialised to false, plus a final setter and getter next to the existing setDataPointName and getDataPointName pair. I also add a third constructor that takes the name, the datapoint name and the flag, and delegates to the two-argument one. The existing one- and two-argument constructors stay as they are, so every current subclass and caller compiles and behaves the same.

The check sits at the top of the ATTRIBUTE_CHANGE branch, before the FilterOutput copy is built and before notification.setUserData is called. That ordering matters. The existing comment warns that the user data rewrite is visible to anyone else holding the notification object. If a change is going to be dropped, it is better to leave the notification exactly as it arrived than to rewrite its user data and then do nothing. Returning early there also means execute is not called at all, which is the point.

There is a casting subtlety. The type check only compares the type string, and nothing stops someone from sending a plain Notification whose type happens to be ATTRIBUTE_CHANGE. The present code survives that as long as the handback is not a FilterOutput, because the casts only happen inside that branch. My check must not add a new ClassCastException. So it runs only when the flag is on and notification is an instanceof AttributeChangeNotification. Any other notification with that type string falls through to the old path unchanged, whatever the flag says.

The comparison itself needs some care. A plain equals call would throw on a null old value. It would also treat two distinct arrays with the same contents as different, because arrays inherit identity equality. JMX attributes are often arrays, such as String[] or long[] or nested arrays from open types. So a naive check would let through exactly the no-op changes I want to catch. Objects.equals fixes the null case but not arrays. Arrays.deepEquals on two one-element Object arrays wrapping the old and new values handles everything at once. It treats identical references and two nulls as equal and one null as unequal. It compares Object[] recursively, compares each primitive array type by content, and otherwise falls back to equals. I put that in a private static helper with a short Javadoc, which needs an import of java.util.Arrays.

Some example values. Suppose the flag is on and a change arrives with old value Integer 5 and new value Integer 5. Today execute runs with a FilterOutput whose original and new values are both 5. With the flag on, the helper returns true, the method returns, the notification's user data is untouched and execute does not run. With old value 5 and new value 6, the helper returns false and the existing path runs unchanged. With old value null and new value null the change is skipped. With old value null and new value "x" it goes through.

An array example shows why the helper wraps its arguments. Suppose the old value is an int array holding 1 and 2 and the new value is a different int array instance holding 1 and 2. equals would report them unequal and the action would fire. deepEquals on the wrapped values compares the two int arrays element by element and reports them equal, so the change is skipped. If the new array holds 1 and 3 instead, the action fires as before. A String array nested inside an Object array is compared recursively in the same way.

With the flag off, which is the default, the new branch is never entered. Every notification follows exactly the same steps as now: the same FilterOutput copy, the same user data rewrite, the same execute call. That is what keeps EmailAction, LogAction, StatAction and the test Recorder behaving as they do unless someone opts in.

handleFilterNotification is a different entry point. It deliberately does no type check and no user data rewrite, and passes the notification straight to execute. It may well carry a FilterOutput with original and new values. But comparing them would mean reaching into FilterOutput through getters this class does not use today, and it would change the documented "no checking" contract of that method. I leave that path alone. I extend its comment to say the unchanged-value skipping does not apply there, so nobody assumes it does. I also extend the Javadoc of handleNotification, because its line "Skips notifications which aren't MBeanAttribute changes" no longer lists every case that is skipped.

Equality is another decision point. equals compares concrete class, name and datapoint name. I leave it alone. The flag is a runtime setting, not part of what identifies an action, and adding it to equals would change how actions are matched wherever the program looks them up. toString also stays as it is, since its format is documented in a comment and may be read by people or logs.

Subclasses are affected only through the new public members. The setter and getter are final, like the datapoint name accessors. A subclass that happened to declare methods with the same names and parameter types would fail to compile. Given the names chosen and the existing subclasses, that is unlikely, but it is worth keeping in mind. execute keeps its signature, and its contract does not change. It is simply called less often when the flag is on.

Thread safety is no worse than today. The flag is a plain boolean like the other fields. Setting it while notifications are being delivered may apply one notification late, which is acceptable for a configuration switch.

A test in FilterChainTest style should use the Recorder to pin down the following. With the flag at its default, an ATTRIBUTE_CHANGE notification with equal old and new values still reaches execute. With the flag on, the same notification does not reach execute and its user data is left as it was. With the flag on, a change from 5 to 6 still reaches execute. Two equal-content int arrays are skipped. A plain Notification carrying the ATTRIBUTE_CHANGE type with the flag on does not throw. The three-argument constructor should also be checked to set the flag, and the getter to report it.

@@ -1,4 +1,6 @@
 package net.syralia.monitor.action;
+
+import java.util.Arrays;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -23,6 +25,9 @@
 	/** String name of DataPoint that we are acting upon **/
 	private String _dpName = null;
 
+	/** When true, attribute changes whose old and new values are equal do not reach execute **/
+	private boolean _skipUnchangedValues = false;
+
 	// ==========================================================================
 	// Constructor(s)
 	// ==========================================================================	
@@ -46,6 +51,18 @@
 		_name = name;
 		_dpName = dpName;
 	}
+
+	/**
+	 * <p>Constructor for BaseDataPointAction.</p>
+	 *
+	 * @param name a {@link java.lang.String} object.
+	 * @param dpName a {@link java.lang.String} object.
+	 * @param skipUnchangedValues true to ignore attribute changes that leave the value as it was
+	 */
+	public BaseDataPointAction(String name, String dpName, boolean skipUnchangedValues) {
+		this(name, dpName);
+		_skipUnchangedValues = skipUnchangedValues;
+	}
 	// ==========================================================================
 	// Methods
 	// ==========================================================================
@@ -77,13 +94,37 @@
 	public String getName(){
 
 		return _name;
+	}
+
+	/**
+	 * a setter for skipping unchanged values. When set, an attribute change
+	 * notification whose old and new values are equal (two nulls included,
+	 * arrays compared by content) is dropped without calling execute.
+	 * Defaults to false, so every attribute change is acted upon.
+	 *
+	 * @param skip true to ignore changes that leave the value as it was
+	 */
+	public final void setSkipUnchangedValues(boolean skip){
+		_skipUnchangedValues = skip;
+	}
+
+	/**
+	 * a getter for skipping unchanged values
+	 *
+	 * @return true if attribute changes with equal old and new values are ignored
+	 */
+	public final boolean isSkipUnchangedValues(){
+
+		return _skipUnchangedValues;
 	}
 
 	/**
 	 * Invoked when an JMX notification is sent.
 	 * Override of the method defined by the 
 	 * implemented NotificationListener
-	 * Skips notifications which aren't MBeanAttribute changes. 
+	 * Skips notifications which aren't MBeanAttribute changes, and, when
+	 * skipping of unchanged values is enabled, attribute changes whose old
+	 * and new values are equal.
 	 * sets some of the userData prior to execution
 	 * @param notification The notification object
 	 * @param handback Supplied by the filter
@@ -93,6 +134,15 @@
 		// Only attribute change notifications reach execute here. Others are dropped without
 		// notice.
 		if(AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(notification.getType())){
+			
+			// With skipping enabled, a change that leaves the value as it was is dropped here,
+			// before the user data is rewritten, so the notification stays untouched. Only real
+			// AttributeChangeNotification objects are checked; anything else goes on as before.
+			if (_skipUnchangedValues && notification instanceof AttributeChangeNotification){
+				AttributeChangeNotification change = (AttributeChangeNotification)notification;
+				if (sameValue(change.getOldValue(), change.getNewValue()))
+					return;
+			}
 			
 			FilterOutput userData = null;
 			
@@ -126,8 +176,24 @@
 	public void handleFilterNotification(Notification notification, Object handback) {
 
 		// There is no type check and no user data rewrite here, so execute receives the
-		// notification's user data as it arrived.
+		// notification's user data as it arrived. Skipping of unchanged values does not
+		// apply here either.
 		execute(notification, handback);
+	}
+
+	/**
+	 * Compares an old and a new attribute value for the unchanged-value check.
+	 * Two nulls count as equal, and arrays, including primitive and nested ones,
+	 * are compared by content rather than by identity.
+	 *
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 * @return true if both values are equal
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue){
+
+		// Wrapping both values lets deepEquals handle null, plain objects and every array type.
+		return Arrays.deepEquals(new Object[]{oldValue}, new Object[]{newValue});
 	}
 	
 	/**
